The top notch width bar ignores any progress below 55. Since the bar's range goes lower, a fast drag or a tap near the left end can leave the top width at whatever value the last event at or above 55 carried. The bar then shows a number that was never applied, and the bottom width, bottom radius, preview and edge window all stay on that stale width. Progress below the minimum should apply the minimum itself. Releasing the bar there should snap it back, so what the user sees always matches the width in effect.

Right now onProgressChanged reads the stored top width and then wraps all of its work in `if (progress >= 55)`. Inside that block it moves the bottom width and the bottom radius, saves the new top width, redraws the preview and broadcasts "Notch" when the window is active. Any progress below 55 falls outside the block, so the event is dropped. Both tracking callbacks are empty, so nothing corrects the bar afterwards.

The trouble is that 55 is a soft floor. The bar itself can go lower, and seek bars do not report every integer during a drag. Take a stored top of 200, bottom 150 and radius 120, and a drag whose last two events are 60 and 30. At 60 the width branch sees 60 <= 150 and sets the bottom to 60. The radius branch sees 60 <= 120 and sets the radius to 60, and the top becomes 60. At 30 nothing happens, so the top stays at 60 while the bar shows 30. A single tap at 30 from a top of 200 changes nothing at all. In both cases the visible bar and the applied width disagree, and the disagreement lasts until the user touches the bar again.

I want the floor to be a value that actually gets applied. I'll name it with a constant, MIN_WIDTH_TOP = 55, so the clamp, the skip test and the snap-back all refer to the same number. The method computes newWidthTop as Math.max(progress, MIN_WIDTH_TOP), and every place that used progress for the width and radius decisions uses newWidthTop instead. That covers both comparisons, both saves into the bottom width and bottom radius, the two "new minus gap" subtractions, the save of WIDTH_TOP_KEY and activity.widthTop. The gap logic is untouched. It still measures against storedWidthTop, which is read before anything is saved, so the existing comments about the old top width stay true. With the clamp, the 30 event in the example gives newWidthTop 55. Then 55 <= 60 sets the bottom to 55, 55 <= 60 sets the radius to 55, and the top becomes 55.

Clamping alone would make every event under the minimum redo the whole chain: three store writes, a preview update and a broadcast, repeated for each step of a drag along the left end. The condition therefore becomes `progress >= MIN_WIDTH_TOP || storedWidthTop != MIN_WIDTH_TOP`. Events at or above the minimum behave exactly as today. An event below it applies the minimum only once, while the stored top is not already there, and later ones are skipped. I keep the existing block and its braces rather than switching to an early return. That way the body keeps its indentation and its comments, and the structure stays familiar to anyone who knows the listener.

The second half is the bar itself. onStopTrackingTouch checks seekBar.getProgress() against the minimum and calls setProgress(MIN_WIDTH_TOP) when it is lower. That call fires onProgressChanged again with fromUser false and progress 55. The listener does not look at fromUser, so it runs the normal path. With the stored top already 55 the gaps work out to the same bottom and radius, so the values stay put, and the edge window gets one more "Notch" broadcast that carries the final state. I prefer this to snapping the bar inside onProgressChanged. Calling setProgress during a drag would fight the user's finger and re-enter the listener on every event.

I considered raising the bar's own minimum instead. That would live in layout or activity code, not in this listener, and depending on the platform level it might not be available at all. The listener is the place that already owns the 55 rule, so the rule and its correction belong together here.

Some edge cases need checking. If the stored top is somehow below 55, for example from an older saved value, the first event below the minimum pulls it up to 55, which is the intended floor. At progress exactly 55 the block runs as it always has. The widthBottomLocked and radiusBottomLocked flags are still set in the same branches, so the bottom bar's listeners keep ignoring input until they catch up. The line that resets notchRadiusBottomSeekBar to 0 stays as it is. Math needs no import.

The header comment says progress below 55 is ignored, which is no longer true. I'll reword it to describe the clamp and the snap on release. The constant gets a short comment of its own, and so does the new condition.

A test should pin down a few things. A single event at 30 from a stored top of 200, bottom 150 and radius 120 must save 55 for all three keys. A second event at 20 afterwards must save nothing and send no broadcast. Releasing the bar at 30 must leave it showing 55 with the stored values unchanged. An event at 180 from a stored top of 200 and bottom 150 must still give bottom 130, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the top notch width seek bar and moves the bottom notch width and bottom notch radius
- * with it so neither passes the top width. Progress below 55 is ignored. The previous top width is
+ * with it so neither passes the top width. The top width never drops below MIN_WIDTH_TOP: progress
+ * under it applies the minimum once, and releasing the bar there snaps it back to the minimum.
+ * The previous top width is
  * read from the store first and the new one is saved last, so both gap calculations use the old
  * value; the three results are then mirrored on the activity, drawn in the preview and, with the
  * edge window active, broadcast as "Notch".
@@ -16,6 +18,9 @@
 final class NotchWidthTopSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivityGogo activity;
 
+    // Narrowest top notch width the bar may apply; smaller progress is raised to it.
+    static final int MIN_WIDTH_TOP = 55;
+
     NotchWidthTopSeekBarListener(MainActivityGogo activity) {
         this.activity = activity;
     }
@@ -23,42 +28,46 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int storedWidthTop = BorderSettingsStore.readIntSetting(BorderSettingsStore.WIDTH_TOP_KEY, this.activity);
-        if (progress >= 55) {
+        // Progress under the minimum applies the minimum instead of being dropped, so a quick
+        // drag past it cannot leave the top width at whatever value the last event above it had.
+        // Once the stored width already sits at the minimum, further events below it are skipped.
+        int newWidthTop = Math.max(progress, MIN_WIDTH_TOP);
+        if (progress >= MIN_WIDTH_TOP || storedWidthTop != MIN_WIDTH_TOP) {
             // A top no wider than the bottom pulls the bottom down to match; otherwise the old
             // top-minus-bottom gap is kept, e.g. old top 200, bottom 150 and new top 180 give
             // bottom 130. Either way widthBottomLocked is set, so the bottom bar's listener
             // ignores its input until it reaches the new width.
-            if (progress <= this.activity.widthBottom) {
+            if (newWidthTop <= this.activity.widthBottom) {
                 this.activity.widthBottomLocked = true;
-                BorderSettingsStore.saveSetting(BorderSettingsStore.WIDTH_BOTTOM_KEY, progress, this.activity);
-                this.activity.widthBottom = progress;
+                BorderSettingsStore.saveSetting(BorderSettingsStore.WIDTH_BOTTOM_KEY, newWidthTop, this.activity);
+                this.activity.widthBottom = newWidthTop;
             } else {
                 int widthGap = storedWidthTop - this.activity.widthBottom;
-                int newWidthBottom = progress - widthGap;
+                int newWidthBottom = newWidthTop - widthGap;
                 if (newWidthBottom >= 0) {
                     this.activity.widthBottomLocked = true;
                     BorderSettingsStore.saveSetting(BorderSettingsStore.WIDTH_BOTTOM_KEY, newWidthBottom, this.activity);
                     this.activity.widthBottom = newWidthBottom;
                 }
             }
-            if (progress <= this.activity.notchRadiusBottom) {
+            if (newWidthTop <= this.activity.notchRadiusBottom) {
                 this.activity.radiusBottomLocked = true;
-                BorderSettingsStore.saveSetting(BorderSettingsStore.NOTCH_RADIUS_BOTTOM_KEY, progress, this.activity);
+                BorderSettingsStore.saveSetting(BorderSettingsStore.NOTCH_RADIUS_BOTTOM_KEY, newWidthTop, this.activity);
                 this.activity.notchRadiusBottomSeekBar.setProgress(0);
-                this.activity.notchRadiusBottom = progress;
+                this.activity.notchRadiusBottom = newWidthTop;
             } else {
                 // The radius keeps its gap to the old top width: old top 200, radius 120 and new
                 // top 180 give radius 100; a negative result leaves the radius as it was.
                 int radiusGap = storedWidthTop - this.activity.notchRadiusBottom;
-                int newRadiusBottom = progress - radiusGap;
+                int newRadiusBottom = newWidthTop - radiusGap;
                 if (newRadiusBottom >= 0) {
                     this.activity.radiusBottomLocked = true;
                     BorderSettingsStore.saveSetting(BorderSettingsStore.NOTCH_RADIUS_BOTTOM_KEY, newRadiusBottom, this.activity);
                     this.activity.notchRadiusBottom = newRadiusBottom;
                 }
             }
-            BorderSettingsStore.saveSetting(BorderSettingsStore.WIDTH_TOP_KEY, progress, this.activity);
-            this.activity.widthTop = progress;
+            BorderSettingsStore.saveSetting(BorderSettingsStore.WIDTH_TOP_KEY, newWidthTop, this.activity);
+            this.activity.widthTop = newWidthTop;
             this.activity.colorLightView.updateNotch(this.activity.notchEnabled, this.activity.widthTop, this.activity.widthBottom, this.activity.notchHeight, this.activity.notchRadiusTop, this.activity.notchRadiusBottom);
             if (BorderSettingsStore.readBooleanSetting(BorderSettingsStore.WINDOW_ACTIVE_KEY, this.activity)) {
                 Intent intent = new Intent(AppConstants.ACTION_CHANGE_WINDOW_MANAGER);
@@ -74,6 +83,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Releasing the bar under the minimum moves it back to the width that is in effect, which
+        // reports progress again and so applies and broadcasts the minimum once more.
+        if (seekBar.getProgress() < MIN_WIDTH_TOP) {
+            seekBar.setProgress(MIN_WIDTH_TOP);
+        }
     }
 }
